The startup tests around recommended upgrades are too loose to catch real mistakes. The declined-upgrade case never checks that the first alert was the recommended one for the right version. Its final check would also pass if the stub store's values were lost on restart. Nothing checks that a declined version leaves newer recommendations alone, or that it does not hide a required upgrade of the same number. The plain login path also never checks that no alert appeared. These cases should pin the intended behaviour, so that an over-eager "don't ask again" cannot slip through unnoticed.

The file drives StartupActivity through three paths: no session leads to login, a required upgrade leads to the store page, and a declined recommended upgrade leads to the organization units and is not offered again. Whether an upgrade is required or only recommended comes from the numbers on StubServer.store().appVersion, which each test sets before launching. The checks after each launch are what I want to tighten. Several of them would accept wrong behaviour.

The weakest is ignoredRecommendedUpgradeIsNotOfferedAgain. It raises latestVersionNo to 2 once, before the first launch. It then calls restartProcess, launches a second StartupActivity, and asserts that exactly one dialog was ever shown. That count only means something if the second launch still sees a recommendation of 2. I do not want the test to depend on whether restartProcess keeps or resets the stub store's fields. If it resets them, which is probably not the case but is not pinned anywhere, latestVersionNo would be back below 2 on the second launch. No alert would be due, and the count of 1 would pass even if the app had no memory of the declined version at all. Setting latestVersionNo and latestVersionName again right after the restart makes the second launch meet the same recommendation in every case. That is the real fix to the test's logic.

The first half of that test is loose as well. It takes alert(), presses the negative button and follows to the units. It never checks that this alert is the recommended one. If the app wrongly showed a required-upgrade alert here, the test would notice only through what the negative button happens to do. I will set latestVersionName to "2.0" and check the message the same way the must-upgrade test does, by reading android.R.id.message and asking whether it contains "2.0". I will also assert that the dialog is cancelable, the opposite of the assertFalse(isCancelable()) that marks the required alert. After declining, the first activity should finish once it hands off, as withoutSessionLandsOnLogin already asserts for the login path, so I assert first.isFinishing() after the follow.

Declining is only correct if it is tied to the declined version, and nothing checks that today. An app that stored a flag meaning "never recommend again" would pass the present test. The test's closing comment speaks of "a declined version", so I will add a case that declines 2, restarts, raises latestVersionNo to 3 with the name "3.0", and launches again. The expected result is a second dialog: ShadowDialog.getShownDialogs().size() becomes 2, and the newest alert mentions "3.0" and is cancelable. Under a blanket flag the size would stay at 1 and the case fails. Under per-version memory it passes.

The other edge is a declined version that later becomes required. With minimumVersionNo set to 2 after the restart, the rule in the must-upgrade test's comment says upgradeMust holds for the app's lower number. The remembered decline must not swallow that. My second new case declines 2, restarts, sets both minimumVersionNo and latestVersionNo to 2, and launches. It expects a second dialog that is not cancelable. An implementation that checks the declined number before checking the minimum would show nothing, and the size would stay at 1.

Both new cases need a session so that declining can lead on to the units. I will reuse the opening of the existing test: nextIntent(logIn("ana@example.org", "secret1")) to take the login's intent off, then the recommendation, the first launch, the decline and the follow. I repeat these lines in each test rather than adding a helper. The file has no helpers of its own, and every test here reads top to bottom. Keeping that shape matters more than saving a dozen lines.

The login path gets a small extra check. withoutSessionLandsOnLogin runs with the store values that freshStart leaves, which are probably at or below the app's own number, since the other tests must raise them to trigger any alert. Asserting that ShadowDialog.getShownDialogs() is empty there proves that nothing is shown when no upgrade is due. Otherwise a prompt could appear on top of the login screen and this test would not notice. In mustUpgradeOpensStorePageAndCloses I assert that exactly one dialog was shown. That pins the required path to a single alert, not, for example, a recommended one stacked under it.

Take the existing test with a store that resets on restart. Today the first launch sees latest 2, minimum unchanged, and shows one alert, which gets declined. The second launch sees latest back at its default, shows no alert and goes to the units, and the count is 1, so the test passes for the wrong reason. After the change the second launch sees latest 2 again. Only real memory of the decline keeps the count at 1. In the newer-version case, the present code has no check at all. The new case expects a count of 2 and an alert containing "3.0" after the restart.

Every new assertion uses calls the file already makes: alert(), shadowOf(dialog).isCancelable(), findViewById on android.R.id.message, ShadowDialog.getShownDialogs(), follow, nextIntent, launch and restartProcess. No imports change. alert() is probably the most recently shown dialog, and the new cases rely on that to read the second alert. The existing test already uses alert() after earlier activity in the same test, which is consistent with that reading.

No existing assertion is dropped or weakened. The comment "After the restart only the first alert was ever shown" stays true once the recommendation is restored. I will add a short comment there saying why the values are set again, so the next reader does not take the repeated setup for noise.

@@ -46,6 +46,8 @@
         StartupActivity startup = launch(StartupActivity.class);
 
         follow(startup, LoginActivity.class);
+        // With the store's default versions no upgrade is due, so no alert comes first.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Startup finishes once it hands off to the next screen.
         assertTrue(startup.isFinishing());
     }
@@ -62,6 +64,8 @@
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
         // The required-upgrade alert cannot be dismissed.
         assertFalse(shadowOf(alert).isCancelable());
+        // Only the required-upgrade alert is shown, not a recommendation besides it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent store = nextIntent(startup);
@@ -78,17 +82,67 @@
         nextIntent(logIn("ana@example.org", "secret1"));
         // Only the latest number rises, so the answer recommends an upgrade without requiring one.
         StubServer.store().appVersion.latestVersionNo = 2;
+        StubServer.store().appVersion.latestVersionName = "2.0";
         StartupActivity first = launch(StartupActivity.class);
 
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = alert();
+        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
+        // A recommended upgrade, unlike a required one, can be dismissed.
+        assertTrue(shadowOf(alert).isCancelable());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining goes on to the units.
         follow(first, OrganizationUnitsActivity.class);
+        assertTrue(first.isFinishing());
 
         restartProcess();
+        // The store still recommends 2, so only the remembered decline can keep the alert away.
+        StubServer.store().appVersion.latestVersionNo = 2;
+        StubServer.store().appVersion.latestVersionName = "2.0";
         StartupActivity second = launch(StartupActivity.class);
         assertEquals(OrganizationUnitsActivity.class.getName(), nextIntent(second).getComponent().getClassName());
         // After the restart only the first alert was ever shown, so a declined version is not
         // offered again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void declinedVersionDoesNotHideNewerRecommendation() throws Exception {
+        nextIntent(logIn("ana@example.org", "secret1"));
+        StubServer.store().appVersion.latestVersionNo = 2;
+        StubServer.store().appVersion.latestVersionName = "2.0";
+        StartupActivity first = launch(StartupActivity.class);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        follow(first, OrganizationUnitsActivity.class);
+
+        restartProcess();
+        // A release newer than the declined one is recommended again.
+        StubServer.store().appVersion.latestVersionNo = 3;
+        StubServer.store().appVersion.latestVersionName = "3.0";
+        launch(StartupActivity.class);
+
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog alert = alert();
+        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("3.0"));
+        assertTrue(shadowOf(alert).isCancelable());
+    }
+
+    @Test
+    public void declinedVersionIsStillRequiredWhenMinimumReachesIt() throws Exception {
+        nextIntent(logIn("ana@example.org", "secret1"));
+        StubServer.store().appVersion.latestVersionNo = 2;
+        StubServer.store().appVersion.latestVersionName = "2.0";
+        StartupActivity first = launch(StartupActivity.class);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        follow(first, OrganizationUnitsActivity.class);
+
+        restartProcess();
+        // The declined version becomes the minimum, so the upgrade is now required regardless.
+        StubServer.store().appVersion.minimumVersionNo = 2;
+        StubServer.store().appVersion.latestVersionNo = 2;
+        StubServer.store().appVersion.latestVersionName = "2.0";
+        launch(StartupActivity.class);
+
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(shadowOf(alert()).isCancelable());
+    }
 }
